The selector numbers in this adapter are bare integers. Nothing shows which number picks which check, and each number has to be looked up in the switch of the method that reads it. The report and isValid numberings share one field but mean different things, so a caller building an instance must copy a literal such as 13 or 1 and hope it matches. Every selector should have a visible name grouped by the method that reads it. report's two-way choice should read as plainly as it behaves. All existing numbers and results must stay exactly as they are.

Today the adapter keeps a single public int, type, and two of its three interface methods read it. extract ignores it. report sends 1 to HistogramFilter$Companion.a and everything else to HistogramFilter$Companion.b. isValid has a switch with cases 3 through 28, each calling a different parser check, and a default that casts to String and calls JsonTopologicalSorting.b. The field's own comment already warns that a caller has to use each method's own numbering. But the class gives that numbering no names, so the warning has nothing to point to.

The weakness is duplication of knowledge rather than of code. Each selector value lives once as a case label here and again as a literal in whatever code constructs the adapter. A reader of the switch sees "case 13:" and has to read the body to learn which check it selects. A reader of a constructor call sees "new MultiValidatorAdapter(13)" and has to come back here to decode it. The comment at case 13 says "18 below needs the same". That is a cross-reference by raw number, and it only stays correct as long as nobody reorders the cases.

I want one place where each number is spelled out with a name, and the switch should read those names. The natural tool is a set of public static final int constants on the class itself. Because they are compile-time constants, they stay legal as case labels, and the compiled switch is the same table as before. The constructor keeps taking a plain int, so any caller that passes a literal today still compiles and still gets the same branch.

For the names, I use the method each branch calls, not a guess at what the check means. The targets carry one-letter member names, and I don't want a constant to claim a meaning the code doesn't show. So case 3, which calls IntegerVariable.b, becomes VALID_INTEGER_VARIABLE_B. Case 13, which calls JsonParserKt.a, becomes VALID_JSON_PARSER_KT_A. Case 28 becomes VALID_JSON_TEMPLATE_PARSER_KT_N, and so on. The VALID_ prefix marks the isValid numbering. The single report selector gets a REPORT_ prefix. That keeps the two numberings visibly separate even though they share the field, which is exactly the hazard the field comment describes.

I considered giving isValid's default branch a constant of its own. It has no single value, though: it covers 0, 1, 2 and everything above 28 or below 0. Picking one of those numbers as "the" selector would suggest that the others are somehow different. So the default stays a default. The comment above the isValid constants says that any value outside 3 to 28 reaches JsonTopologicalSorting.b, which matches the switch and the class header.

report is a switch with one case and a default. That is a two-way branch dressed up as a multi-way one. Once 1 has a name, the comparison can be a single conditional return on this.type == REPORT_COMPANION_A, choosing between the a and b companion checks. The behaviour is identical: 1 goes to a and every other value goes to b. Its comment keeps saying that isValid's selectors land in b, because that is still true and still the likeliest surprise for a reader.

I also considered a different refactor the code seems to invite: hoisting the repeated (String) obj cast out of the isValid branches. That would change behaviour. Casting up front would throw ClassCastException for selectors such as 7 or 9, which take a raw Object today, whenever a non-String is passed. The branch comment says outright that the accepted value type depends on the selector. So the casts stay per branch.

A few comments need mending alongside. The field's Javadoc now points to the constants as the way to pick a selector. The note at case 13 refers to the JSONSerializable branch by its new name instead of "18". The isValid header comment still lists 13 and 18 as the JSONSerializable-casting branches, and those numbers remain the values of the two constants, so it stays accurate. The class comment's "3 to 28" and "0 to 2" also stay accurate, since no value moves.

As an example, take new MultiValidatorAdapter(13).isValid(s) for some JSONSerializable s. Today it takes case 13 and returns JsonParserKt.a((JSONSerializable) s). Afterwards VALID_JSON_PARSER_KT_A is 13, so the same label matches and the same call runs. new MultiValidatorAdapter(VALID_JSON_PARSER_KT_A) is now an equivalent spelling. Or take an instance built with 3 and call report("x"). Today the switch misses case 1 and returns HistogramFilter$Companion.b("x"). Afterwards 3 is not equal to REPORT_COMPANION_A, so the conditional also returns HistogramFilter$Companion.b("x").

Edge cases: an accidental duplicate value among the isValid constants would now be a compile error, because two labels in one switch would resolve to the same constant. That is a small safety gain over hand-typed literals. Values 0, 2 and negatives behave as before in both methods. Value 1 still selects companion check a in report and still falls to the topological check in isValid, because isValid has no case for it.

A test should pin each constant to its number, from REPORT_COMPANION_A == 1 through VALID_JSON_TEMPLATE_PARSER_KT_N == 28. Those numbers are now public contract, and silently renumbering one would reroute existing literal callers. It should also check report for type 1 versus some other type. And it should check that isValid with a selector outside 3 to 28 still casts to String and reaches the default, so a non-String argument there still throws ClassCastException.

@@ -25,9 +25,44 @@
 
 public final class MultiValidatorAdapter implements LibraryVersionComponent$VersionExtractor, HistogramFilter, ValueValidator {
 
+    /** Selector for report: uses companion check a. Every other value uses companion check b. */
+    public static final int REPORT_COMPANION_A = 1;
+
+    /*
+     * Selectors for isValid, named after the check each one calls. Any value outside 3 to 28,
+     * including 0 to 2, falls through to JsonTopologicalSorting.b.
+     */
+    public static final int VALID_INTEGER_VARIABLE_B = 3;
+    public static final int VALID_INTEGER_VARIABLE_A = 4;
+    public static final int VALID_INTEGER_VARIABLE_TEMPLATE_A = 5;
+    public static final int VALID_INTEGER_VARIABLE_TEMPLATE_B = 6;
+    public static final int VALID_JSON_PARSER_B = 7;
+    public static final int VALID_JSON_PARSER_D = 8;
+    public static final int VALID_JSON_PARSER_KT_H = 9;
+    public static final int VALID_JSON_PARSER_KT_E = 10;
+    public static final int VALID_JSON_PARSER_KT_K = 11;
+    public static final int VALID_JSON_PARSER_KT_B = 12;
+    public static final int VALID_JSON_PARSER_KT_A = 13;
+    public static final int VALID_JSON_PARSER_KT_J = 14;
+    public static final int VALID_JSON_PARSER_KT_I = 15;
+    public static final int VALID_JSON_PARSER_KT_G = 16;
+    public static final int VALID_JSON_TEMPLATE_PARSER_A = 17;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_G = 18;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_M = 19;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_B = 20;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_I = 21;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_C = 22;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_D = 23;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_K = 24;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_J = 25;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_T = 26;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_A = 27;
+    public static final int VALID_JSON_TEMPLATE_PARSER_KT_N = 28;
+
     /**
      * One number serves all three interfaces. A caller choosing a selector for report or isValid
-     * has to use that method's own numbering.
+     * has to use that method's own numbering: REPORT_ constants for report, VALID_ constants for
+     * isValid. extract ignores the number.
      */
     public final int type;
 
@@ -48,59 +83,60 @@
         // String, and 13 and 18 cast to JSONSerializable, so the value type a caller may pass
         // depends on the selector.
         switch (this.type) {
-            case 3:
+            case VALID_INTEGER_VARIABLE_B:
                 return IntegerVariable.b((String) obj);
-            case 4:
+            case VALID_INTEGER_VARIABLE_A:
                 return IntegerVariable.a((String) obj);
-            case 5:
+            case VALID_INTEGER_VARIABLE_TEMPLATE_A:
                 return IntegerVariableTemplate.a((String) obj);
-            case 6:
+            case VALID_INTEGER_VARIABLE_TEMPLATE_B:
                 return IntegerVariableTemplate.b((String) obj);
-            case 7:
+            case VALID_JSON_PARSER_B:
                 // No cast here: the parser check receives the raw Object.
                 return JsonParser.b(obj);
-            case 8:
+            case VALID_JSON_PARSER_D:
                 return JsonParser.d((String) obj);
-            case 9:
+            case VALID_JSON_PARSER_KT_H:
                 return JsonParserKt.h(obj);
-            case 10:
+            case VALID_JSON_PARSER_KT_E:
                 return JsonParserKt.e(obj);
-            case 11:
+            case VALID_JSON_PARSER_KT_K:
                 return JsonParserKt.k(obj);
-            case 12:
+            case VALID_JSON_PARSER_KT_B:
                 return JsonParserKt.b(obj);
-            case 13:
-                // This branch needs a JSONSerializable; 18 below needs the same.
+            case VALID_JSON_PARSER_KT_A:
+                // This branch needs a JSONSerializable; VALID_JSON_TEMPLATE_PARSER_KT_G below
+                // needs the same.
                 return JsonParserKt.a((JSONSerializable) obj);
-            case 14:
+            case VALID_JSON_PARSER_KT_J:
                 return JsonParserKt.j(obj);
-            case 15:
+            case VALID_JSON_PARSER_KT_I:
                 return JsonParserKt.i(obj);
-            case 16:
+            case VALID_JSON_PARSER_KT_G:
                 return JsonParserKt.g(obj);
-            case 17:
+            case VALID_JSON_TEMPLATE_PARSER_A:
                 return JsonTemplateParser.a((String) obj);
-            case 18:
+            case VALID_JSON_TEMPLATE_PARSER_KT_G:
                 return JsonTemplateParserKt.g((JSONSerializable) obj);
-            case 19:
+            case VALID_JSON_TEMPLATE_PARSER_KT_M:
                 return JsonTemplateParserKt.m(obj);
-            case 20:
+            case VALID_JSON_TEMPLATE_PARSER_KT_B:
                 return JsonTemplateParserKt.b(obj);
-            case 21:
+            case VALID_JSON_TEMPLATE_PARSER_KT_I:
                 return JsonTemplateParserKt.i(obj);
-            case 22:
+            case VALID_JSON_TEMPLATE_PARSER_KT_C:
                 return JsonTemplateParserKt.c(obj);
-            case 23:
+            case VALID_JSON_TEMPLATE_PARSER_KT_D:
                 return JsonTemplateParserKt.d((String) obj);
-            case 24:
+            case VALID_JSON_TEMPLATE_PARSER_KT_K:
                 return JsonTemplateParserKt.k(obj);
-            case 25:
+            case VALID_JSON_TEMPLATE_PARSER_KT_J:
                 return JsonTemplateParserKt.j(obj);
-            case 26:
+            case VALID_JSON_TEMPLATE_PARSER_KT_T:
                 return JsonTemplateParserKt.t(obj);
-            case 27:
+            case VALID_JSON_TEMPLATE_PARSER_KT_A:
                 return JsonTemplateParserKt.a(obj);
-            case 28:
+            case VALID_JSON_TEMPLATE_PARSER_KT_N:
                 return JsonTemplateParserKt.n(obj);
             default:
                 return JsonTopologicalSorting.b((String) obj);
@@ -109,12 +145,10 @@
 
     @Override // com.yandex.div.histogram.HistogramFilter
     public boolean report(String histogramName) {
-        // Anything other than 1, including isValid's selectors, uses companion check b.
-        switch (this.type) {
-            case 1:
-                return HistogramFilter$Companion.a(histogramName);
-            default:
-                return HistogramFilter$Companion.b(histogramName);
-        }
+        // Anything other than REPORT_COMPANION_A, including isValid's selectors, uses companion
+        // check b.
+        return this.type == REPORT_COMPANION_A
+                ? HistogramFilter$Companion.a(histogramName)
+                : HistogramFilter$Companion.b(histogramName);
     }
 }
